The uninstaller can only remove the IIS proxy application from the site literally named "Default Web Site". If the application was put under any other IIS site, the delete targets the wrong path. The path is "Default Web Site/<context>", which does not exist. The proxy application stays behind on the server after uninstalling.

Callers should be able to say which IIS site the application lives in. Existing callers that do not say anything must keep today's behaviour unchanged. A blank site name should be refused up front rather than producing a broken delete command.

Today the remover reads the proxy setup metadata. When the proxy type is "iis", it runs the optional resource removal task. It then checks that the context is not blank and calls removeProxySettingsOfMicrosoftIIS. That method builds an appcmd command of the form "<appcmd path>" delete app "Default Web Site/<context>" and hands it to the CommandExecutor. The site name is a literal inside the format string. Nothing the caller passes and nothing in the metadata can influence it.

That is a real gap for an uninstaller. IIS commonly hosts several sites, and an administrator may have attached the proxy application to a site other than the default one. In that case the uninstall still runs without complaint. appcmd gets asked to delete an application path that does not exist, the executor reports the failure, and it is logged. The actual application remains registered in IIS. The remover has no way to be told otherwise.

I want the site name to become an option of the remover itself, supplied at construction time. The constructor is where this object already receives its configuration, the metadata reader. The site is a property of the deployment the remover is undoing, not of a single call. I considered adding a second parameter to removeProxySettingsOfMicrosoftIIS instead. But removeProxySettingsAndResourcesIfNeeded calls it internally and would then need the value from somewhere anyway. A field set once in the constructor serves both public methods consistently.

I also considered reading the site name from ProxySetupMetaData. That would be the most automatic, but the metadata type lives elsewhere and is probably shared with the install side and its stored format. Adding a property there would touch a stored format that existing installations rely on. Keeping the option on the remover avoids that entirely.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a constant holding "Default Web Site". The only known caller constructs the remover with just the metadata reader and then calls removeProxySettingsAndResourcesIfNeeded with a lambda. It keeps compiling and keeps producing exactly the same command as today. With context "app", the command is "<WINDIR>\system32\inetsrv\appcmd.exe" delete app "Default Web Site/app" before and after.

With the new constructor and a site name of "Intranet", the same context "app" yields "<WINDIR>\system32\inetsrv\appcmd.exe" delete app "Intranet/app". The site part stays inside the same pair of quotes as before, so names containing spaces keep working just as "Default Web Site" does now.

Validation belongs in the constructor. The null check for metaDataReader stays first with its existing message, so callers passing a null reader still see the same exception. After it, a null or blank site name is rejected with an IllegalArgumentException. A blank site would otherwise produce a path like "/app" or " /app", which is exactly the kind of malformed target the existing blank-context check guards against. I trim the name before storing it. "  Intranet  " then becomes "Intranet", so accidental whitespace from configuration cannot turn into a site that IIS does not know.

A small getter exposes the configured site name. Callers and tests can then confirm which site an instance will act on without having to run appcmd. It returns the trimmed value, which by construction is never null or blank.

Several comments mention the hard-coded site and must be corrected. The class Javadoc gains a sentence about the site defaulting to "Default Web Site" and being selectable. The comment next to the blank-context check currently talks about never targeting the bare "Default Web Site/" path. It now speaks of the bare site path, using the default site only as an example. The Javadoc of removeProxySettingsOfMicrosoftIIS says the context is in the Default Web Site and becomes "in the configured Microsoft IIS site". The example in the comment above the format call shows both the default and a custom site.

Everything else stays as it is. That covers the WINDIR-based appcmd lookup and its log message, the isExecutable check, the order in which the resource task runs before the context check, and the handling of non-"iis" proxy types. UnsuccessfulExecutionException is still caught and logged. The resource removal callback is unaffected, since it does not involve the site name.

Tests should pin down several things. The one-argument constructor reports "Default Web Site" from the getter. The two-argument constructor trims its input. Null, empty and whitespace-only site names throw IllegalArgumentException. A null reader still throws with the "metaDataReader must not be null" message even when the site name is also invalid. With a stub executor, the command string would ideally be checked too. The executor is created inline as a field, though, so that probably needs a separate refactoring and is out of scope here.

@@ -11,22 +11,46 @@
 
 /**
  * Removes proxy settings and resources which were added to the proxy server. 
+ * For Microsoft IIS the application is removed from the site "Default Web Site" unless another site is specified.
  */
 public class ProxySettingsAndResourcesRemover {
+
+    /**
+     * The name of the Microsoft IIS site that is used if no other site is specified.
+     */
+    public static final String DEFAULT_IIS_SITE_NAME = "Default Web Site";
 
     private final CommandExecutor commandExecutor = new CommandExecutor();
     
     private final ProxySetupMetaDataReader metaDataReader;
+
+    private final String iisSiteName;
     
     /**
-     * Creates a new {@link ProxySettingsAndResourcesRemover} to undo proxy related installation tasks.
+     * Creates a new {@link ProxySettingsAndResourcesRemover} to undo proxy related installation tasks. The application
+     * is removed from the Microsoft IIS site {@value #DEFAULT_IIS_SITE_NAME}.
      * @param metaDataReader the reader that yields the proxy setup meta data
      */
     public ProxySettingsAndResourcesRemover(ProxySetupMetaDataReader metaDataReader) {
+        this(metaDataReader, DEFAULT_IIS_SITE_NAME);
+    }
+
+    /**
+     * Creates a new {@link ProxySettingsAndResourcesRemover} to undo proxy related installation tasks for an
+     * application that was deployed to the given Microsoft IIS site.
+     * @param metaDataReader the reader that yields the proxy setup meta data
+     * @param iisSiteName the name of the Microsoft IIS site that contains the application, e.g. "Default Web Site"
+     * @throws IllegalArgumentException if metaDataReader is null or iisSiteName is null or blank
+     */
+    public ProxySettingsAndResourcesRemover(ProxySetupMetaDataReader metaDataReader, String iisSiteName) {
         if(metaDataReader == null) {
             throw new IllegalArgumentException("metaDataReader must not be null");
         }
+        if(iisSiteName == null || iisSiteName.trim().isEmpty()) {
+            throw new IllegalArgumentException("iisSiteName must not be null or empty");
+        }
         this.metaDataReader = metaDataReader;
+        this.iisSiteName = iisSiteName.trim();
     }
 
     /**
@@ -51,8 +75,8 @@
             }
 
             String context = metaData.getContext();
-            // A blank context is rejected so the delete command never targets the bare "Default
-            // Web Site/" path.
+            // A blank context is rejected so the delete command never targets the bare site path,
+            // e.g. "Default Web Site/".
             if (context == null || context.trim().isEmpty()) {
                 SetupLogger.LOGGER.error(
                         "Could not remove proxy settings because proxy setup meta data does not include value of the context.");
@@ -64,7 +88,7 @@
 
     /**
      * Removes proxy deployment settings from the Microsoft IIS.
-     * @param context the context of the application in the Default Web Site
+     * @param context the context of the application in the configured Microsoft IIS site
      */
     public void removeProxySettingsOfMicrosoftIIS(String context) {
         Path appcmdExe = Paths.get(System.getenv("WINDIR") == null ? "" : System.getenv("WINDIR"), "system32", "inetsrv", "appcmd.exe");
@@ -74,13 +98,22 @@
             return;
         }
         try {
-            // Both parts are quoted because the path may contain spaces, e.g. context "app" gives
-            // "<WINDIR>\system32\inetsrv\appcmd.exe" delete app "Default Web Site/app".
-            String command = String.format("\"%s\" delete app \"Default Web Site/%s\"", appcmdExe, context);
+            // Both parts are quoted because the path and the site name may contain spaces, e.g. context "app"
+            // gives "<WINDIR>\system32\inetsrv\appcmd.exe" delete app "Default Web Site/app" for the default
+            // site and "<WINDIR>\system32\inetsrv\appcmd.exe" delete app "Intranet/app" for the site "Intranet".
+            String command = String.format("\"%s\" delete app \"%s/%s\"", appcmdExe, iisSiteName, context);
             commandExecutor.executeCommand(command);
         } catch (CommandExecutor.UnsuccessfulExecutionException e) {
             SetupLogger.LOGGER.error(e);
         }
+    }
+
+    /**
+     * Returns the name of the Microsoft IIS site from which the application is removed.
+     * @return the trimmed site name, never null or blank
+     */
+    public String getIisSiteName() {
+        return iisSiteName;
     }
 
     /**
